The node table in the cluster configuration report gives only a name, node number and IP address for each server. Nothing there says which resources are assigned to a node, so someone planning to take a server down has to read every resource's preferred nodes and work backwards. Each node's row should also list the resources whose preferred nodes include it, with each name linking to that resource in the report. Nodes without a usable IP address should show their resources too. A resource that cannot be read must not cost the reader the node table.

The node table in `nodeConfig` has three columns today: name, node number and IP address. A server's row says how it is reached and nothing about what it is meant to run. The assignment is stored the other way round, on each resource, in `NCS:CRM Preferred Nodes`. To learn what depends on one server, a reader has to visit every resource and look for that server's name.

That is an awkward direction for the question an administrator asks before maintenance, which is what this node carries. All the data is already under the cluster entry, because the servers and the resources are both children of it. So I can answer the question without any new input from the callers, and the signature of `nodeConfig` stays as it is.

I considered putting a separate cross-reference section into the report through a new public method. That would need both GUI classes to call it, since they assemble the report from `configSummary`, `nodeConfig` and `resourceConfig` in turn. A fourth column in the existing table reaches both reports at once and puts the answer beside the server it concerns. The heading can reuse the `HTML_RESOURCES` string, so no new localized text is needed.

The join key is the node number. Each resource's attribute holds raw bytes in which every byte is a node number and the first -1 ends the list. I build an array of 32 slots indexed by node number, and each slot collects links to the resources that name that node. Doing it once before the rows are written means each resource's details are read once, not once per server.

This needs a walk over the children ahead of the server loop, and walking an enumeration uses it up. `nodeConfig` therefore asks the namespace for a second one and hands it to `nodeResourcesHtml`. I put that call inside the existing `try`, so a failure to enumerate still comes back as the exception's text, just as it does for the first enumeration. The cost is one more child listing and one detail read per resource, which seems fair for a report produced on demand.

Reading an individual resource is a different matter. If the details of one resource fail, or its value is not what the code expects, losing the whole node table would be a poor trade. The helper catches the exception per resource, prints the stack trace and moves on, so that resource is missing from the column while every server keeps its row. A resource with no preferred nodes attribute is skipped quietly, since that simply means nothing is assigned.

I bound the byte walk by both 32 and the actual array length, so a short value without a terminator is read to its end without running past it. Bytes are signed in Java, so a damaged value could also give a negative number or one above 31. Those are ignored individually, because they match no slot, and the valid numbers around them still count.

Take a resource called WEB whose bytes are 2, 0, -1, with server NODE_A holding number 0 and NODE_C holding number 2. Under the present lines NODE_C's row is its name anchor, then 2, then its address, and WEB is not mentioned. Under the new lines slots 2 and 0 both receive `<A HREF="#WEB">WEB</A>`, so the rows of NODE_C and NODE_A each end with that link. A server with number 1 gets an empty last cell.

With a second resource, MAIL, whose bytes are 2, -1 and which comes after WEB in the enumeration, slot 2 becomes the WEB link, a `<BR>`, and the MAIL link. NODE_A still shows only WEB. The order in a cell is the order in which the namespace returns the children. It says nothing about how strongly a resource prefers the node, and I don't want to suggest otherwise.

The rows without an address need care. Today a server with no `NCS:Network Address`, or with one that does not start with `IP: `, gets a row with a name and two empty cells. Such a server can still be a preferred node, so its resources belong in the table. I look them up as soon as the details are read, ahead of both address checks, and leave the number and address cells empty as they are now.

That lookup must not break a row that works today. `nodeConfig` never reads the node number of a server without an address at present, so a missing number does no harm there. `nodeResourcesCell` returns empty text when the attribute is absent, when the number lies outside the table, or when no resource names the node. When the server's details cannot be read at all the cell is always empty, because then there is no number to look up.

The row markup is currently written out four times, three of them identical name-only rows. Adding a cell to each copy by hand invites one of them to drift out of step with the header. I move the row into `nodeRowHtml`, which takes the four cell contents, and every path through the loop that writes a row calls it. The first three cells come out exactly as before.

Which children count as resources is decided by three class names: `NCS:Cluster Resource`, `NCS:Resource Template` and `NCS:Volume Resource`. The column should link only to things `resourceConfig` describes, so both must use the same test. I move it into `isResource` and call it from both places. Templates are therefore included, which is right for a report that already shows them among the resources. The links go through `hrefLink`, which should match the anchors written for the resource headings; that pairing is worth confirming by clicking through a generated page.

A test should use a namespace stub with a few servers and resources and check the rows that come out. It should cover a resource naming two nodes, two resources sharing a node, a node no resource names, and a server without an IP address that is still preferred. It should also include a resource whose details throw, and show that all server rows survive and the other resources remain listed. Finally, every row should have four cells to match the four headings.

@@ -185,6 +185,99 @@
         return assignedNodes.toString();
     }
     
+    // test for the object classes that resourceConfig describes
+    private static boolean isResource( ObjectEntry entry )
+    {
+        String className = entry.getObjectType().getName();
+        return className.equals( "NCS:Cluster Resource" )
+            || className.equals( "NCS:Resource Template" )
+            || className.equals( "NCS:Volume Resource" );
+    }
+    
+    // create html links to the resources assigned to each node, indexed by node number
+    private static String[] nodeResourcesHtml( AdminNamespace ns, ObjectEntryEnumeration childEnum )
+    {
+        // The slots cover node numbers 0 to 31; one that no resource names stays null.
+        String[] nodeResources = new String[ 32 ];
+        
+        while ( childEnum.hasMoreElements() )
+        {
+            ObjectEntry children = childEnum.next();
+            if ( !isResource( children ) )
+            {
+                continue;
+            }
+            
+            try
+            {
+                NSObject childNSObject = ns.getDetails( children );
+                NDSObjectAttribute attrib = (NDSObjectAttribute)childNSObject.getAttribute( "NCS:CRM Preferred Nodes" );
+                if ( attrib == null )
+                {
+                    continue;
+                }
+                
+                Enumeration values = ((ObjectAttribute)attrib).getValueComponents();
+                byte[] bytes = ((HexValue)values.nextElement()).getValue();
+                String link = hrefLink( children.getName() );
+                
+                // each byte is a node number; the list ends at the first -1
+                int max = Math.min( 32, bytes.length );
+                for ( int i = 0; i < max && bytes[ i ] != -1; i++ )
+                {
+                    int number = bytes[ i ];
+                    // A number outside the table belongs to no node and is ignored.
+                    if ( number >= 0 && number < nodeResources.length )
+                    {
+                        String links = nodeResources[ number ];
+                        nodeResources[ number ] = ( links == null ) ? link : links + "<BR>" + link;
+                    }
+                }
+            }
+            catch ( Exception e )
+            {
+                // A resource that can't be read is left out, so the nodes still get their rows.
+                e.printStackTrace();
+            }
+        }
+        
+        return nodeResources;
+    }
+    
+    // get the resource links for a server; empty if it has no usable number or no resources
+    private static String nodeResourcesCell( NSObject server, String[] nodeResources )
+    {
+        NDSObjectAttribute attrib = (NDSObjectAttribute)server.getAttribute( "NCS:GIPC Node Number" );
+        if ( attrib == null )
+        {
+            return "";
+        }
+        
+        int number = attribIntValue( attrib );
+        if ( number < 0 || number >= nodeResources.length || nodeResources[ number ] == null )
+        {
+            return "";
+        }
+        return nodeResources[ number ];
+    }
+    
+    // create html for one row of the node table; a cell with nothing to show is empty text
+    private static String nodeRowHtml( String name, String number, String address, String resources )
+    {
+        StringBuffer sb = new StringBuffer( 64 );
+        sb.append( "<TR>" );
+        sb.append( "<TD>" );
+        sb.append( hrefName( name ) );
+        sb.append( "<TD>" );
+        sb.append( number );
+        sb.append( "<TD>" );
+        sb.append( address );
+        sb.append( "<TD>" );
+        sb.append( resources );
+        sb.append( "\n" );
+        return sb.toString();
+    }
+    
     // create html for the load/unload script
     private static String scriptHtml( NDSObjectAttribute scriptAttrib )
     {
@@ -473,10 +566,12 @@
     
     /**
      * Lists each child of the cluster entry whose class is NCS:NCP Server as a row holding a name
-     * anchor, node number and IP address; children of other classes are skipped.
+     * anchor, node number, IP address and links to the resources that have the server among their
+     * preferred nodes; children of other classes get no row.
      */
     public static String nodeConfig( ObjectEntry entry )
     {
+        String[] nodeResources;
         AdminNamespace ns = (NDSNamespace)entry.getObjectType().getNamespace();
         ObjectEntryEnumeration childEnum;
         
@@ -485,6 +580,9 @@
             ns.getDetails( entry );
             
             childEnum = ns.getChildren( entry );
+            // Collecting the resources consumes an enumeration, so it gets one of its own and
+            // childEnum is left for the servers.
+            nodeResources = nodeResourcesHtml( ns, ns.getChildren( entry ) );
         }
         catch (Exception e)
         {
@@ -508,6 +606,8 @@
         sb.append( NCSStrings.getString( "NODE_NUMBER" ) );
         sb.append( "<TH>" );
         sb.append( NCSStrings.getString( "NODE_IP_ADDRESS" ) );
+        sb.append( "<TH>" );
+        sb.append( NCSStrings.getString( "HTML_RESOURCES" ) );
         sb.append( "\n" );
         
         while ( childEnum.hasMoreElements() )
@@ -525,57 +625,37 @@
                 catch (SPIException e)
                 {
                     // If a server's details can't be read, its row keeps the name anchor with
-                    // empty number and address cells, and the loop moves on to the next child.
-                    sb.append( "<TR>" );
-                    sb.append( "<TD>" );
-                    sb.append( hrefName( children.getName() ) );
-                    sb.append( "<TD>" );
-                    sb.append( "<TD>" );
-                    sb.append( "\n" );
+                    // the other cells empty, and the loop moves on to the next child.
+                    sb.append( nodeRowHtml( children.getName(), "", "", "" ) );
                     continue;
                 }
                 
                 // Network Address
                 NDSObjectAttribute nodeNumberAttrib = (NDSObjectAttribute)childNSObject.getAttribute( "NCS:Network Address" );
-                // A server with no network address gets the same name-only row.
+                String resources = nodeResourcesCell( childNSObject, nodeResources );
+                // A server with no network address gets a row with only its name and resources.
                 if (nodeNumberAttrib == null)
                 {
-                    sb.append( "<TR>" );
-                    sb.append( "<TD>" );
-                    sb.append( hrefName( children.getName() ) );
-                    sb.append( "<TD>" );
-                    sb.append( "<TD>" );
-                    sb.append( "\n" );
+                    sb.append( nodeRowHtml( children.getName(), "", "", resources ) );
                     continue;
                 }
                 // only the first address is used, and only if it is an IP address
                 Enumeration valueListEnum = ( (ObjectAttribute)nodeNumberAttrib ).getValueComponents();
                 NetAddressFacade nafValue = (NetAddressFacade)((ValueList)valueListEnum.nextElement()).createFacade();
                 String netAddressString = nafValue.getAddressString();
-                // An address without the "IP: " prefix also gets a name-only row, so only servers
+                // An address without the "IP: " prefix gets the same kind of row, so only servers
                 // with an IP address show a number.
                 if ( false == netAddressString.startsWith( "IP: " ) )
                 {
-                    sb.append( "<TR>" );
-                    sb.append( "<TD>" );
-                    sb.append( hrefName( children.getName() ) );
-                    sb.append( "<TD>" );
-                    sb.append( "<TD>" );
-                    sb.append( "\n" );
+                    sb.append( nodeRowHtml( children.getName(), "", "", resources ) );
                     continue;
                 }
 
                 // Node Number
                 NDSObjectAttribute nodeNumber = (NDSObjectAttribute)childNSObject.getAttribute( "NCS:GIPC Node Number" );
-                sb.append( "<TR>" );
-                sb.append( "<TD>" );
-                sb.append( hrefName( children.getName() ) );
-                sb.append( "<TD>" );
-                sb.append( attribStringValue( nodeNumber ) );
-                sb.append( "<TD>" );
                 // Drops the four-character "IP: " prefix, leaving the address text.
-                sb.append( netAddressString.substring( 4, netAddressString.length() ) );
-                sb.append( "\n" );
+                String address = netAddressString.substring( 4, netAddressString.length() );
+                sb.append( nodeRowHtml( children.getName(), attribStringValue( nodeNumber ), address, resources ) );
             }
         }
         
@@ -650,11 +730,8 @@
         while ( childEnum.hasMoreElements() )
         {
             ObjectEntry children = childEnum.next();
-            String className = children.getObjectType().getName();
             // Show all: Cluster Resource, Resource Template, Volume Resource
-            if ( ( className.equals( "NCS:Cluster Resource" ) )
-             ||  ( className.equals( "NCS:Resource Template" ) )
-             ||  ( className.equals( "NCS:Volume Resource" ) ) )
+            if ( isResource( children ) )
             {
                 // create a new cluster resource node
                 sb.append( "<H3>" );
